The NC auxiliary-platform login (BUMS09) only accepts requests from system 00000010, and that id is written directly into the client. Any deployment where the platform is registered under a different system id cannot use this login without rebuilding the client library. The allowed system should be settable in the client configuration file, next to the server address and message format settings. When nothing is configured, the client should behave exactly as it does today. The rejection log message should name the system that is actually allowed rather than a fixed number.

Today `loginUcw` first calls `initMsg` for BUMS09 and then compares the caller's `sysID` against the literal "00000010" with `equalsIgnoreCase`. On a mismatch it logs "该报文指定给00000010 NC辅助平台系统使用！" and sets the result to `ERROR_MSG_SYSID`, so the handler is never reached. The method's Javadoc repeats the same fixed id. Nothing else in the class knows about this id. Every other setting that shapes a request (server address and port, version, zip, encryption and body format) already comes from the properties file that `getConfig` reads once when the singleton is built. The allowed system is the odd one out.

The natural fix is to handle the id the same way: keep it in a static field that `getConfig` fills from the file. I will add an optional `UcwSysId` key. I am deliberately not adding it to the "关键数据有空值" null check. That check sets `INIT_RESULT` to false, which would block every request type for installations whose existing config has no such key. Instead the field starts with a default of "00000010", kept in a named constant. `getConfig` replaces it only when the key is present and not blank after trimming. The trimmed value is what gets stored, because stray spaces in a properties value would otherwise make every comparison fail.

I considered passing the allowed id in as a parameter of `loginUcw`, but that would change a public signature that callers use, and it would let every caller choose its own restriction, which defeats the point of the check. Reading it per call from the file would also work, but it would differ from how every other header setting is handled. The config is read exactly once, so a static field set during construction matches the rest of the class.

The comparison becomes `UCW_SYS_ID.equalsIgnoreCase(sysID)`. The field is never null, because it has a non-null default and the private setter is only called with a trimmed, non-empty string. A null `sysID` therefore still yields false and the same `ERROR_MSG_SYSID` as before. Case is still ignored, as the existing comment says. The error text is now built with a `StringBuffer`, in the style the file already uses, so it names the configured id. I will also adjust the nearby comment so that "foreign sysID" reads as any id other than the configured one, and update the Javadoc to say which key controls the id and what its default is.

Here are some examples. Without the key, `loginUcw("00000010", …)` passes the check and reaches the handler, exactly as now. `loginUcw("00000062", …)` is rejected with `ERROR_MSG_SYSID` and the message "该报文指定给00000010 NC辅助平台系统使用！", identical to today's text. With `UcwSysId = 00000099 ` (trailing space) in the file, the field holds "00000099". Now `loginUcw("00000099", …)` reaches the handler, while `loginUcw("00000010", …)` is rejected and the log reads "该报文指定给00000099 NC辅助平台系统使用！".

If `getConfig` fails partway, for example because of a bad port, the key may never be read and the default stays. That makes no practical difference, because `INIT_RESULT` is then false and `initMsg` already refuses the request. As today, the sysID check runs afterwards and may replace that result code with `ERROR_MSG_SYSID`. I am not changing that ordering.

For tests and diagnostics I will add a public static getter, `getUCW_SYS_ID`, alongside the existing configuration getters. Its setter stays private like the others, so the comment saying setters are only called from `getConfig` remains true. No other request type, message header or stored format is affected. The key is read on the client side only, and nothing new is sent to the server.

The existing test asserts that `loginUcw` with its test system id returns 9020. That should keep passing as long as the test config has no `UcwSysId` entry, which is probably the case. A new test should cover the configured case. The config is loaded once per class loader, so that test probably needs its own properties resource or a separate class loader. It should check that `getUCW_SYS_ID` reports the trimmed value, that the configured id gets past the sysID check, and that "00000010" is then rejected.

@@ -49,6 +49,14 @@
     private static String ENCRYPT; // 是否加密(通过配置中)
 
     private static String DATA_FORMAT; // 报文格式(通过配置中)
+
+    private static final String DEFAULT_UCW_SYS_ID = "00000010"; // NC辅助平台默认系统标识
+
+    /**
+     * Only this system may send BUMS09 (loginUcw). Taken from the optional UcwSysId entry; stays
+     * DEFAULT_UCW_SYS_ID when the entry is absent or blank, and is never null.
+     */
+    private static String UCW_SYS_ID = DEFAULT_UCW_SYS_ID; // NC辅助平台系统标识(通过配置中)
 
     /**
      * Starts true and is only ever set to false, by getConfig. Once a check fails, every later
@@ -128,6 +136,14 @@
             setZIP_FORMAT(pro.getProperty("ZipFormat"));
             setENCRYPT(pro.getProperty("Encrypt"));
             setDATA_FORMAT(pro.getProperty("BodyFormat"));
+
+            // UcwSysId is optional. It is not part of the null check below, so an old config
+            // without it still initialises and keeps the default system id.
+            String ucwSysID = pro.getProperty("UcwSysId");
+            if ((ucwSysID != null) && !"".equals(ucwSysID.trim()))
+            {
+                setUCW_SYS_ID(ucwSysID.trim());
+            }
 
             // 1：检查是否有空值
             if ((SERVER_IP == null) || (SERVER_PORT == 0)
@@ -802,7 +818,7 @@
     }
 
     /**
-     * NC辅助平台用户登录，仅限系统00000010使用
+     * NC辅助平台用户登录，仅限配置项UcwSysId指定的系统使用（未配置时为00000010）
      */
     public synchronized ClientMsg loginUcw(String sysID, String userID,
             String tlrID, String password, String loginIP) throws Exception
@@ -816,13 +832,14 @@
 
             // 初始化msg头信息
             msg = initMsg(msg, "BUMS09");
-            // This runs after initMsg, so a foreign sysID replaces any init error with
+            // This runs after initMsg, so a sysID other than UCW_SYS_ID replaces any init error with
             // ERROR_MSG_SYSID. The comparison ignores case. The handler is reached only when the
             // result is still SUCCESS_RESULT.
-            if (!"00000010".equalsIgnoreCase(sysID))
+            if (!UCW_SYS_ID.equalsIgnoreCase(sysID))
             {
                 ClientTools.formatErrorOutput("loginUcw", "BUMS09",
-                        "该报文指定给00000010 NC辅助平台系统使用！",
+                        new StringBuffer("该报文指定给").append(UCW_SYS_ID)
+                                .append(" NC辅助平台系统使用！").toString(),
                         new StringBuffer("当前请求系统：").append(sysID).toString(),
                         null);
 
@@ -1314,4 +1331,14 @@
     {
         ZIP_FORMAT = zip_format;
     }
+
+    public static String getUCW_SYS_ID()
+    {
+        return UCW_SYS_ID;
+    }
+
+    private static void setUCW_SYS_ID(String ucw_sys_id)
+    {
+        UCW_SYS_ID = ucw_sys_id;
+    }
 }
